When a click on a recommended issue card reaches the presenter badly or not at all, the device log says nothing about which card was involved. A missing recommendation id passes silently, and a publication id that is not a number fails only after the analytics event is out. Make such clicks traceable in the log, without changing what is sent or thrown.

A click has two destinations here. Analytics.event sends the parameter map first, and then recommendationsPresenter.recClickEvent receives the recommendation id and the publication id parsed with toInt. Nothing is logged on either path. If toInt throws, the analytics event has already gone out while the presenter never hears of the click, so the two records disagree. The stack trace identifies the bad string, but not the issue, the card position or the recommendation id. A null recommendationId is quieter still, because it goes straight into recClickEvent without any sign that the click probably cannot be tied to a recommendation.

I want one description of the click, built from publicationId, issueId, cardPosition and recommendationId, and shared by every message. A null recommendationId gets a warning, a failed parse gets an error with the exception attached, and a completed hand-over gets a debug line. To log the parse failure precisely, I take toInt out of the argument list and wrap only that call. A try around the whole recClickEvent call would be shorter, but it could also catch a NumberFormatException raised inside the presenter and blame the publication id for it.

The catch block has to rethrow the same exception. Swallowing it, or switching to toIntOrNull and skipping the presenter, would change what happens on a bad id, and that is a separate decision from making the failure visible. For the same reason the null case only warns and still calls recClickEvent with null. The comment above the parse remains true, but it should also say that the failure is logged and rethrown. The messages go through android.util.Log, which needs an import, and they share one file-private tag so that they can be filtered together.

Take publicationId "42", issueId "7", cardPosition "3" and a null recommendationId. Today the presenter receives null, 42 and null, and the log stays empty. With the new lines the presenter receives the same three values, the log has a warning containing "publicationId=42, issueId=7, cardPosition=3, recommendationId=null", and a debug line with the same details follows once the call returns. With publicationId "4x2", the analytics event goes out and NumberFormatException is thrown, both now and afterwards. The difference is an error entry that carries the click details and the exception, and no debug line appears.

A test should pin down that the exception still propagates for "4x2" and that recClickEvent is not called in that case. It should also check that a null recommendationId still reaches the presenter together with the numeric publication id. Checking the log level for each case is useful, whereas the exact wording matters less. ActivityNavigator starts this activity through a plain Intent, and nothing about that start has to change.

@@ -13,6 +13,10 @@
 import core.app.base.common.presentation.common.view.AnalyticsTracker
 import issue.model.IssueView
 import app.issue.subscription.RecommendationsIssueListPresenter
+import android.util.Log
+
+// Shared by all log messages about clicks on recommended issue cards
+private const val CLICK_LOG_TAG = "RecommendedIssueClick"
 
 class RecommendedIssuesListActivity : PresenterActivity(), AnalyticsTracker {
 
@@ -51,13 +55,33 @@
 
         Analytics.event(getString(R.string.an_click_issue_profile_card), params)
 
+        val clickDetails = "publicationId=$publicationId, issueId=$issueId, " +
+            "cardPosition=$cardPosition, recommendationId=$recommendationId"
+
+        if (recommendationId == null) {
+            Log.w(CLICK_LOG_TAG, "Click has no recommendation id: $clickDetails")
+        }
+
         // Parses the string back to a number, so it must hold a decimal Int; otherwise toInt
-        // throws NumberFormatException after the analytics event has already gone out.
+        // throws NumberFormatException after the analytics event has already gone out. The
+        // failure is logged with the details of the click and rethrown.
+        val numericPublicationId = try {
+            publicationId.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                CLICK_LOG_TAG,
+                "Analytics event sent, but publication id is not an Int: $clickDetails",
+                e
+            )
+            throw e
+        }
+
         recommendationsPresenter.recClickEvent(
             recommendationId,
-            publicationId.toInt(),
+            numericPublicationId,
             null
         )
+        Log.d(CLICK_LOG_TAG, "Click passed to presenter: $clickDetails")
     }
 
     override fun trackScreen(vararg params: String?) {
